When two refreshes of the same round overlap, especially when one of them also reads from the cache, an older answer can arrive after a newer one. Today it replaces the round's newer match list and sets the repository's check time back. A refresh whose match list fails to parse also moves the check time, even though the held matches stay as they were.

The held matches of a round should only be replaced by an answer the server checked at the same time or later. An answer that fails to parse should leave both the matches and the check time untouched.

Each refresh sends one asynchronous GET for "/rounds/{id}/matches". Its answer is handled in the anonymous AnswerProcessor's parse method, which first assigns the shared checkedAt field from the answer's "checkedAt" string. It then builds a fresh list of Match objects from the "matches" array and puts that list into roundMatches under the round id, replacing whatever was there. The method never compares the new answer with what it is about to replace, so the answer that is parsed last always wins.

With getFromCache, one refresh may be answered twice, first from the cache and then from the network. For a single refresh that order is harmless. For two overlapping refreshes of the same round it is not. Suppose refreshMatches(3, false) is still in flight when refreshMatches(3, true) starts. The first refresh's network answer, checked at 12:05, can arrive before the second refresh's cached answer, checked at 12:00. Today round 3 then holds the 12:00 list and getCheckedAt returns 12:00. Listeners are also told that the stale list is the current state, until the second network answer arrives, if it ever does.

The second weakness is an ordering problem inside parse, and the existing comment admits it. checkedAt is written before the match array is read. An answer with a valid "checkedAt" but a missing or malformed "matches" makes getJSONArray or the Match constructor throw a JSONException. At that point the check time has already moved while the map has not. A caller then sees a fresh check time next to an old list.

Both problems have the same fix. The answer should be parsed fully into locals before any state changes. Only then should I decide whether the answer is allowed to replace what is held. The server's own check time is the natural basis for that decision, because it orders answers by when the data was current and not by when they happened to arrive. To compare against something, the repository has to remember, per round, the check time of the answer the held list came from. The single checkedAt field cannot serve for that, since it is one value for all rounds. So I keep a second map, roundCheckedAt, keyed by round id. I put into it together with roundMatches, so a round has an entry in one map exactly when it has an entry in the other.

I considered tracking request order instead, with a sequence number per refresh, but that is the wrong measure. A later request served from the cache carries older data than an earlier request served by the network. Ordering by server check time is what the data actually says. I also considered dropping cached answers whenever a network answer exists, but the repository cannot tell which kind of answer it is parsing. Comparing check times covers that case without knowing.

An answer is stale only when both check times are known and the new one is strictly before the held one. An equal time is accepted, so a cached answer followed by a network answer with the same check time still replaces the list, as it does today. If either time is null, the answer is accepted, which keeps today's behaviour when a date cannot be read. The first answer for a round has nothing held and is always accepted.

parse has to return an event either way. For a stale answer I return an event carrying the list already held for the round, which is roundMatches.get(roundId). It cannot be null there, because a non-null held check time means both maps were filled together. Listeners therefore get the current state again and never the stale list. Returning null would probably be unsafe, since it still has to be checked how AnswerProcessor treats a null event. A stale answer also leaves the global checkedAt alone. Across different rounds, checkedAt is still set by whichever accepted answer arrived last, not the maximum. If round 5 is accepted at 12:10 and round 3 is then accepted at 12:03, getCheckedAt returns 12:03, exactly as now. A stale round 3 answer at 12:00 after round 5's 12:10 no longer moves it, whereas today it would become 12:00.

For the failure case, take an answer with "checkedAt" 12:07 and no "matches". Today getCheckedAt becomes 12:07 and the list stays. Afterwards the JSONException is thrown before any assignment, so checkedAt, roundMatches and roundCheckedAt all stay as they were.

The comments have to follow the change. The class header gains the rule that an older answer does not replace a round's list. It now says checkedAt comes from the last accepted answer. The comment claiming an answer that fails to parse still changes checkedAt becomes false and gets rewritten. The javadoc of getCheckedAt says "the last accepted answer". The comment that the event carries the very list held here stays true for both branches.

A test should feed two answers for one round in the order 12:05 then 12:00. It should assert that getMatches returns the 12:05 matches, that getCheckedAt is 12:05, and that the second event carries the 12:05 list. The reverse order should end on the 12:05 data. Two answers with the same check time should end on the second list. An answer without "matches" should leave getCheckedAt unchanged. Two rounds answered one after the other should leave getCheckedAt at the last one's time even when it is earlier.

@@ -1,10 +1,12 @@
 /*
  * Fetches the matches of one round from "/rounds/{id}/matches" and keeps each round's list in a
- * map keyed by round id. It also records the server's check time from the answer parsed last.
+ * map keyed by round id, along with the server's check time of the answer that list came from.
  * Readers get a copy through copyOf, so sorting it leaves the held list alone. Parsing runs inside
  * AnswerProcessor, which then hands the event to every listener. With getFromCache, one refresh
- * may be delivered twice: first from the cache, then from the network. checkedAt is one value for
- * all rounds, set by whichever answer arrived last.
+ * may be delivered twice: first from the cache, then from the network. An answer the server
+ * checked before the one already held for its round, such as a cached answer arriving after a
+ * newer network answer of an overlapping refresh, does not replace the held list. checkedAt is one
+ * value for all rounds, set by whichever accepted answer arrived last.
  */
 package net.zenrabex.model.impl;
 
@@ -46,6 +48,11 @@
      * getMatches then returns an empty list.
      */
     private Map<Integer, List<Match>> roundMatches = new HashMap<Integer, List<Match>>();
+    /**
+     * The server's check time of the answer each list held in roundMatches came from. A round has
+     * an entry here exactly when it has one in roundMatches.
+     */
+    private Map<Integer, Date> roundCheckedAt = new HashMap<Integer, Date>();
 
     public MatchRepositoryImpl(ApplicationContext context) {
         this.context = context;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * @return when the server checked the last answer; null before the first
+     * @return when the server checked the last accepted answer; null before the first
      */
     @Override
     public Date getCheckedAt() {
@@ -72,17 +79,25 @@
 
             @Override
             ModelChangeEvent parse(JSONObject json) throws JSONException {
-                // checkedAt is set before the matches are parsed, so an answer whose match list
-                // then fails to parse still changes it while the map stays as it was.
-                checkedAt = DateUtils.parseDate(json.getString("checkedAt"));
+                // The whole answer is parsed before any state changes, so an answer whose match
+                // list fails to parse leaves both checkedAt and the map as they were.
+                Date answerCheckedAt = DateUtils.parseDate(json.getString("checkedAt"));
                 List<Match> matches = new ArrayList<Match>();
                 JSONArray jsonArray = json.getJSONArray("matches");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     matches.add(new Match(jsonArray.getJSONObject(i)));
                 }
+                Date heldCheckedAt = roundCheckedAt.get(roundId);
+                if (heldCheckedAt != null && answerCheckedAt != null && answerCheckedAt.before(heldCheckedAt)) {
+                    // An older answer must not replace the round's newer list or move checkedAt
+                    // back. Listeners get the held list again instead.
+                    return new ModelChangeEvent("refreshMatches", ModelEventType.ALL, roundMatches.get(roundId));
+                }
+                checkedAt = answerCheckedAt;
                 // put replaces the round's earlier list whole. The event carries the very list
                 // held here, so listeners should not change it.
                 roundMatches.put(roundId, matches);
+                roundCheckedAt.put(roundId, answerCheckedAt);
                 return new ModelChangeEvent("refreshMatches", ModelEventType.ALL, matches);
             }
         }, getFromCache);
